The checkout coupon tests never try an order that lands exactly on a coupon's minimum spend, or one a cent below it. They also never see a coupon refused only for its goods or only for its store, because the drink coupon is checked with both reasons at once. Orders in these tests cannot hold a drink alone, and their paid amount can disagree with their goods. Please cover the spend limits on both sides, each refusal reason on its own, and drink-only orders, with paid amounts that always match the goods. Every existing check must stay.

The test for coupons at checkout claims three coupons and asks the endpoint which of them fit an order and why the rest do not. It uses two orders, one of 43.00 at store 1 and one of 28.00 at store 3. Those show that the lists are sorted and that reasons come back, but both amounts sit well away from the limits they are meant to exercise. The 50.00 coupon is refused at 43.00, seven yuan short, and nothing tries 50.00 itself.

That gap matters because a minimum spend is a comparison, and the usual mistake in a comparison is at its edge. If the server treated an order of exactly 50.00 as too small, the present assertions would still pass. The refusal text itself, 订单金额未满50元, says that the order has not reached 50 yuan, so an order of exactly that much should fit, and one of 49.99 should not. I want both sides pinned down with amounts one hundredth of a yuan apart.

The reason such cases are missing is probably the order helper. It takes one amount, always puts in a salad line of 2800, and adds a drink line of 1500 whenever the amount is above 2800. The amount goes into actuallyPaid as given. So order(5000, "1", "1") claims 5000 paid while its lines add up to 4300, and order(1500, "1", "1") claims 1500 paid for a 2800 salad. The helper's own comment admits that the two can differ.

With a body like that, a boundary test would be ambiguous. I do not know from here whether the server compares the minimum against actuallyPaid or against the prices of the lines, and for coupons limited to certain goods it may well be the price of those goods. At 5000 paid against 4300 of goods, a pass or a failure would say as much about that choice as about the boundary. The test should not depend on it.

So I make the order helper take the price of the salad and the price of the drink, and derive actuallyPaid as their sum. A price of 0 leaves that line out. The former 43.00 order becomes 2800 and 1500, which still gives an actuallyPaid of 4300 with the same two lines in the same order. The former 28.00 order becomes 2800 and 0, again with the same body as before. The existing cases therefore send what they send today.

The simpler alternative is to keep the single amount and let the salad absorb whatever the drink does not cover. That would fix the sums, but a drink on its own would remain impossible, and the rule for when the drink appears would still be hidden in a comparison with 2800. Two explicit prices read more plainly at the call, and the drink coupon needs an order holding only a drink to be tested properly. Building the lines in a list and joining them avoids fussing over the comma when the salad is absent.

For the boundaries I keep the drink at 1500 and store 1 throughout and vary only the salad. That combination already fits the 30.00 coupon at 43.00 and leaves the 50.00 coupon with a single reason, the unmet minimum, so goods and store are known to be fine. A salad of 1499 gives 2999, where both spend coupons should be refused, the 30.00 one with 订单金额未满30元. A salad of 1500 gives 3000, where the 30.00 coupon joins the fitting ones and only the 50.00 coupon stays out.

The same step around 50.00 uses salads of 3499 and 3500. At 4999 the 50.00 coupon is the only one refused, with the reason the 43.00 order already gets. At 5000 all four coupons fit, and since the list comes most off first, 满50减10元 should move ahead of 新人无门槛8元 with a discountMoney of 1000. That extends the ordering check as well, because no order so far lets the largest coupon compete. The refused list at 5000 should be empty.

The drink coupon gets its own case, with the salad price at 0. Its minimum is 15 yuan, and a drink alone at 1500 meets it whether the server measures the whole order or only the goods the coupon covers, because with one line the two are the same number. At 1499 it should drop out and leave only the coupon without a minimum. I assert only the names of the fitting coupons there, since the wording of a refusal for a goods-limited coupon may differ and I would be guessing at it.

Refusal reasons need separating too. At present the drink coupon is checked at store 3 without a drink, which yields the store reason followed by the goods reason. That combined check stays, but it cannot show that each reason depends on its own condition. A salad alone at store 1 should give only 订单中没有该券的可用商品, because the coupon fits at that store once a drink is in the order. A salad with a drink at store 3 should give only 当前营业点不可用, because the same goods fit at store 1.

The existing reason checks pick a record by position, index 0 in one and 2 in the other. That works while the names assertion just before fixes the order, but for the new single-reason checks I care about one coupon and not about who else is in the list. I look reasons up by coupon name, and a missing coupon fails with the names that did come back, which tells a reader more than an index error. The names assertions stay, so the order of the refused list is still checked where it is today.

The long calls that wrap the endpoint path, the records and a bare "1" or "0" flag would multiply with the new cases, so I give the two questions readable helpers: which coupons fit, and which do not. The flag still travels as getCanUse in the body. The expiry test also asks for the coupons of a 43.00 order, at store 0, so it has to move to the new form. Its expectation of CP3 first does not change.

Claiming coupons is now needed by every checkout case, so it becomes a shared step. The present loop throws the answers away, and a refused claim would surface later as a puzzling difference in names. I check that each claim answers 200, the code the expiry test already expects of a successful claim of CP1. I expect the same of CP2 and CP4, since the fit test relies on the user holding them. This sharpens the setup without loosening anything.

Only the tests change, so the app and the back end behave as before. The point that still has to be checked by running is that the server accepts line prices other than the usual 28.00 and 15.00. The request already carries goodsFinallyPrice from the client, so it probably does. If a boundary case fails once this is in place, I would look at the server's comparison first, because the refusal wording supports the expectation. I also adjust the description at the head of the file to say how the orders are paid.

@@ -5,7 +5,7 @@
  * tests find list rows by their text with rowOrNull, which scrolls each RecyclerView row by row,
  * and read dialogs and toasts with texts. Some tests edit server.state() under its lock before the
  * app or a request reads it, and couponsOf counts issued coupons the same way; checkout fits use
- * orders built by order.
+ * orders built by order, which always pay exactly what their goods add up to.
  */
 package com.fenlatia.slskapp;
 
@@ -44,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -321,7 +323,7 @@
         assertEquals("满30减5元", records(post("/product/CouponClient/coupons", String.format(mine, "1"))).getJSONObject(0).getString("name"));
         assertEquals(1, records(post("/product/CouponClient/coupons", String.format(mine, "0"))).length());
         // With CP1 expired, the coupon returned for a 43.00 order at store "0" is CP3.
-        assertEquals("CP3", records(post("/product/CouponClient/coupons", order(4300, "1", "0"))).getJSONObject(0).getString("couponId"));
+        assertEquals("CP3", fitting(2800, 1500, "0").getJSONObject(0).getString("couponId"));
     }
 
     /** Which coupons fit an order, and the reason of each that does not: threshold, goods, store. */
@@ -329,36 +331,76 @@
     public void couponsThatFitAnOrderAndWhyNot() throws Exception {
         // The user then holds CP1, CP2 and CP4 plus the coupon held from the start.
         loginAs(PHONE);
-        for (String id : new String[]{"CP1", "CP2", "CP4"}) {
-            post("/product/CouponClient/receiveCoupon", "{\"couponId\":\"" + id + "\"}");
-        }
-        JSONArray usable = records(post("/product/CouponClient/coupons", order(4300, "1", "1")));
+        claim("CP1", "CP2", "CP4");
+        JSONArray usable = fitting(2800, 1500, "1");
         // Fitting coupons come most off first; 新人无门槛8元 takes 800, that is 8.00.
         assertEquals("most off first", "新人无门槛8元,满30减5元,饮品立减3元", names(usable));
         assertEquals(800, usable.getJSONObject(0).getInt("discountMoney"));
         // At 43.00 only 满50减10元 fails to fit, with one reason, the unmet threshold.
-        JSONArray unusable = records(post("/product/CouponClient/coupons", order(4300, "0", "1")));
+        JSONArray unusable = notFitting(2800, 1500, "1");
         assertEquals("满50减10元", names(unusable));
-        assertEquals("[\"订单金额未满50元\"]", unusable.getJSONObject(0).getJSONArray("msgs").toString());
+        assertEquals("[\"订单金额未满50元\"]", reasons(unusable, "满50减10元"));
 
         // A 28.00 order, the salad alone, at store 3: three coupons fail; 饮品立减3元 has two reasons,
         // store first and then goods, as the order holds no drink. Only 新人无门槛8元 fits.
-        unusable = records(post("/product/CouponClient/coupons", order(2800, "0", "3")));
+        unusable = notFitting(2800, 0, "3");
         assertEquals("满30减5元,满50减10元,饮品立减3元", names(unusable));
-        assertEquals("[\"当前营业点不可用\",\"订单中没有该券的可用商品\"]", unusable.getJSONObject(2).getJSONArray("msgs").toString());
-        assertEquals("新人无门槛8元", names(records(post("/product/CouponClient/coupons", order(2800, "1", "3")))));
-    }
-
-    /** An order at store sdId: 鸡胸肉凯撒沙拉 28.00 and, when the amount is above that, 冷压橙汁 15.00. */
-    private String order(int amount, String canUse, String sdId) {
-        // Any amount above 2800 adds the 1500 drink line, so 4300 is 2800 + 1500; actuallyPaid is
-        // the amount passed, not the lines' sum, so the two can differ.
-        String lines = "{\"goodsNo\":\"SL101\",\"goodsCategoryId\":\"CC1\",\"goodsFinallyPrice\":\"2800\"}"
-                + (amount > 2800 ? ",{\"goodsNo\":\"DR301\",\"goodsCategoryId\":\"CC3\",\"goodsFinallyPrice\":\"1500\"}" : "");
+        assertEquals("[\"当前营业点不可用\",\"订单中没有该券的可用商品\"]", reasons(unusable, "饮品立减3元"));
+        assertEquals("新人无门槛8元", names(fitting(2800, 0, "3")));
+
+        // Each of the two reasons alone: no drink at a store where the coupon is good, then a
+        // drink at the store where it is not.
+        assertEquals("[\"订单中没有该券的可用商品\"]", reasons(notFitting(2800, 0, "1"), "饮品立减3元"));
+        assertEquals("[\"当前营业点不可用\"]", reasons(notFitting(2800, 1500, "3"), "饮品立减3元"));
+    }
+
+    /** An order of exactly a coupon's minimum spend meets it, one of 0.01 less does not. */
+    @Test
+    public void anOrderOfExactlyTheMinimumSpendFits() throws Exception {
+        loginAs(PHONE);
+        claim("CP1", "CP2", "CP4");
+        // Only the salad's price varies, so goods and store fit every coupon throughout.
+        JSONArray unusable = notFitting(1499, 1500, "1");
+        assertEquals("满30减5元,满50减10元", names(unusable));
+        assertEquals("[\"订单金额未满30元\"]", reasons(unusable, "满30减5元"));
+        assertEquals("新人无门槛8元,满30减5元,饮品立减3元", names(fitting(1500, 1500, "1")));
+        assertEquals("满50减10元", names(notFitting(1500, 1500, "1")));
+
+        unusable = notFitting(3499, 1500, "1");
+        assertEquals("满50减10元", names(unusable));
+        assertEquals("[\"订单金额未满50元\"]", reasons(unusable, "满50减10元"));
+        // At 50.00 every coupon fits and 满50减10元 now takes the most off.
+        JSONArray usable = fitting(3500, 1500, "1");
+        assertEquals("满50减10元,新人无门槛8元,满30减5元,饮品立减3元", names(usable));
+        assertEquals(1000, usable.getJSONObject(0).getInt("discountMoney"));
+        assertEquals(0, notFitting(3500, 1500, "1").length());
+    }
+
+    /** The drink coupon fits an order of a drink alone from 15.00 on. */
+    @Test
+    public void aDrinkAloneMeetsTheDrinkCouponsMinimum() throws Exception {
+        loginAs(PHONE);
+        claim("CP4");
+        assertEquals("新人无门槛8元,饮品立减3元", names(fitting(0, 1500, "1")));
+        assertEquals("新人无门槛8元", names(fitting(0, 1499, "1")));
+    }
+
+    /**
+     * An order at store sdId of 鸡胸肉凯撒沙拉 and 冷压橙汁 at these prices, in hundredths of a yuan; a
+     * price of 0 leaves that line out. actuallyPaid is always the lines' sum.
+     */
+    private String order(int salad, int drink, String canUse, String sdId) {
+        List<String> lines = new ArrayList<>();
+        if (salad > 0) {
+            lines.add("{\"goodsNo\":\"SL101\",\"goodsCategoryId\":\"CC1\",\"goodsFinallyPrice\":\"" + salad + "\"}");
+        }
+        if (drink > 0) {
+            lines.add("{\"goodsNo\":\"DR301\",\"goodsCategoryId\":\"CC3\",\"goodsFinallyPrice\":\"" + drink + "\"}");
+        }
         // orderCoupon 1 asks for coupons against this order; getCanUse 1 returns those that fit
         // and 0 those that don't; usableRangeId carries the store.
-        return "{\"actuallyPaid\":\"" + amount + "\",\"orderCoupon\":1,\"getCanUse\":" + canUse + ",\"usableRangeType\":0,"
-                + "\"usableRangeId\":\"" + sdId + "\",\"gainFoodType\":1,\"calcGoodsPriceDtoList\":[" + lines + "]}";
+        return "{\"actuallyPaid\":\"" + (salad + drink) + "\",\"orderCoupon\":1,\"getCanUse\":" + canUse + ",\"usableRangeType\":0,"
+                + "\"usableRangeId\":\"" + sdId + "\",\"gainFoodType\":1,\"calcGoodsPriceDtoList\":[" + String.join(",", lines) + "]}";
     }
 
     /**
@@ -381,6 +423,13 @@
                 count += templateId.equals(coupon.get("couponId").getAsString()) ? 1 : 0;
             }
             return count;
+        }
+    }
+
+    /** Claims each of these salad coupons once for the logged-in user; every claim must succeed. */
+    private void claim(String... ids) throws Exception {
+        for (String id : ids) {
+            assertEquals(id, 200, post("/product/CouponClient/receiveCoupon", "{\"couponId\":\"" + id + "\"}").getInt("result"));
         }
     }
 
@@ -459,6 +508,26 @@
         return answer.getJSONObject("data").getJSONArray("records");
     }
 
+    /** The user's coupons that fit an order of these prices at the store. */
+    private JSONArray fitting(int salad, int drink, String sdId) throws Exception {
+        return records(post("/product/CouponClient/coupons", order(salad, drink, "1", sdId)));
+    }
+
+    /** The user's coupons that do not fit an order of these prices at the store. */
+    private JSONArray notFitting(int salad, int drink, String sdId) throws Exception {
+        return records(post("/product/CouponClient/coupons", order(salad, drink, "0", sdId)));
+    }
+
+    /** Why the named coupon does not fit, as the JSON text of its msgs; fails when it is not listed. */
+    private static String reasons(JSONArray unusable, String name) throws Exception {
+        for (int i = 0; i < unusable.length(); i++) {
+            if (name.equals(unusable.getJSONObject(i).getString("name"))) {
+                return unusable.getJSONObject(i).getJSONArray("msgs").toString();
+            }
+        }
+        throw new AssertionError("no " + name + " among " + names(unusable));
+    }
+
     /**
      * Names joined by commas in the answer's order, so one assertion checks both the set and its
      * order.
